Reading and writing an issuer element does more comparison work per child than it needs to. Each incoming child is checked against every known name in turn, and filling property info always tests all six indexes even after one has matched. Both paths run for every element in every reply and request, so they should stop as soon as the right field is found.

Today `loadProperty` runs a chain of `info.name.equals(...)` tests, each ending in `return true`. A child called `responseCode` therefore costs six full string comparisons, five of them failures. An unknown child costs six failures before `return false`. `loadFromSoap` calls this once per child of every parsed element, and `ReplyMessage` builds an issuer this way for each reply, so this is the read path. On the write path, `getPropertyInfo` is a run of independent `if (index == N)` blocks. After index 0 has filled `info`, the code still compares the index against 1 through 5. The serializer asks for every index up to `getPropertyCount`, so each write does thirty-six comparisons where twenty-one would do.

For `loadProperty` I'll switch on `info.name`. A string switch looks up the hash, which `String` caches, and then makes at most one `equals` call for the matching label. Each existing block becomes a braced `case` body that still ends in `return true`. An unmatched name falls out of the switch to the existing `return false`. The field bodies stay exactly as they are. I considered rewriting the six blocks around a single pre-converted string, but that would reshape the conversion logic, which is outside this goal. Switching on a string needs Java 7 or later, which the Android build very probably targets, but that should be confirmed. In `getPropertyInfo` I'll turn the `if` tests for indexes 1 to 5 into `else if`, so the chain stops at the first match. This matches how `getProperty` already stops by returning.

Behaviour must not change. A null `info.name` threw a NullPointerException at `equals` and still throws one at the switch. Repeated children still overwrite the earlier value. Unknown names still return false. An out-of-range index still leaves `info` untouched, because none of the branches match. A test should check all six names, an unknown name, a repeated name, and `getPropertyInfo` for indexes -1, 0, 5 and 6.

Example: a child `responseCode` holding primitive "05" sets `responseCode` to "05" both before and after. Before, that takes six `equals` calls; after, it takes one hash lookup and one `equals`. Calling `getPropertyInfo(0, ...)` fills name `additionalData` both times, but it now stops after one comparison instead of six.

@@ -64,7 +64,10 @@
   protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
   {
     Object value = info.getValue();
-    if (info.name.equals("additionalData"))
+    // Switch on the name so each child costs one hash lookup and at most one equals call.
+    switch (info.name)
+    {
+    case "additionalData":
     {
       if (value != null) {
         if ((value.getClass().equals(SoapPrimitive.class)) && (value.toString() != null)) {
@@ -75,7 +78,7 @@
       }
       return true;
     }
-    if (info.name.equals("name"))
+    case "name":
     {
       if (value != null) {
         if ((value.getClass().equals(SoapPrimitive.class)) && (value.toString() != null)) {
@@ -86,7 +89,7 @@
       }
       return true;
     }
-    if (info.name.equals("country"))
+    case "country":
     {
       if (value != null) {
         if ((value.getClass().equals(SoapPrimitive.class)) && (value.toString() != null)) {
@@ -97,7 +100,7 @@
       }
       return true;
     }
-    if (info.name.equals("countryNumericCode"))
+    case "countryNumericCode":
     {
       if (value != null) {
         if ((value.getClass().equals(SoapPrimitive.class)) && (value.toString() != null)) {
@@ -108,7 +111,7 @@
       }
       return true;
     }
-    if (info.name.equals("phoneNumber"))
+    case "phoneNumber":
     {
       if (value != null) {
         if ((value.getClass().equals(SoapPrimitive.class)) && (value.toString() != null)) {
@@ -119,7 +122,7 @@
       }
       return true;
     }
-    if (info.name.equals("responseCode"))
+    case "responseCode":
     {
       if (value != null) {
         if ((value.getClass().equals(SoapPrimitive.class)) && (value.toString() != null)) {
@@ -129,6 +132,7 @@
         }
       }
       return true;
+    }
     }
     return false;
   }
@@ -185,31 +189,31 @@
       info.name = "additionalData";
       info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
     }
-    if (index == 1)
+    else if (index == 1)
     {
       info.type = PropertyInfo.STRING_CLASS;
       info.name = "name";
       info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
     }
-    if (index == 2)
+    else if (index == 2)
     {
       info.type = PropertyInfo.STRING_CLASS;
       info.name = "country";
       info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
     }
-    if (index == 3)
+    else if (index == 3)
     {
       info.type = PropertyInfo.STRING_CLASS;
       info.name = "countryNumericCode";
       info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
     }
-    if (index == 4)
+    else if (index == 4)
     {
       info.type = PropertyInfo.STRING_CLASS;
       info.name = "phoneNumber";
       info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
     }
-    if (index == 5)
+    else if (index == 5)
     {
       info.type = PropertyInfo.STRING_CLASS;
       info.name = "responseCode";
